Smiley rating questions can only show a bare smiley per cell. Any other text in an option, such as a short caption like "Poor" or "Great", is ignored. Users are left to guess what each face means, and screen readers announce only the character name of each smiley.

When an option carries a "label" string, it should appear in smaller text under its smiley and be what assistive technology reads for that cell. Options without a label must look and behave exactly as they do now. The answer sent on a tap must stay the cell's zero-based index.

The constructor reads each entry of `question.options` with `getJSONObject(optionIndex).getString("smiley")` and keeps only that string. When either call throws, it logs the exception and stores "" so that `options` stays as long as the JSON array. Nothing else in the entry is consulted. The cell loop then sets that string as the whole text of a centred TextView that is 60 dp high. The row `ll_label` is hidden with a comment saying smiley cells carry no low and high labels. So a survey author has no way to attach wording to a face.

For a rating made of faces, that missing wording is a real gap. Faces are ambiguous, and a neutral face in one emoji set can read as mildly negative in another. Accessibility is worse still. The TextView's text is the only thing a screen reader has, so it announces the Unicode name of the character rather than the meaning the author intended.

I want an optional "label" key per option entry. When it is present and not blank, the cell shows the smiley on its first line and the label on a second, smaller line, and the label becomes the cell's content description. The answer format does not change: `submitRating` still sends `String.valueOf(optionIndex)`. Anything on a server that interprets smiley answers as indices keeps working, and the label is purely presentational.

One alternative the code itself suggests is to reuse `ll_label`, the hidden low/high label row under the cells. That row is built for two captions at the ends of a scale, not one caption per cell, and it sits outside the cells. Long per-cell captions would not line up with their faces. Drawing the label inside each cell keeps caption and face together and keeps the equal-width weighting. So `ll_label` stays hidden and only its comment changes, to say that per-option labels are drawn inside the cells instead. Another option is a nested vertical LinearLayout per cell. That would change the cell's type from TextView, which tests or styling code probably rely on, so a single TextView with a spanned text is the smaller change.

For the text itself I use a SpannableStringBuilder. The smiley comes first, then a newline, then the label wrapped in a RelativeSizeSpan. The ratio lives in one constant, `LABEL_SIZE_RATIO`, set to 0.4f. The cell's base size is the existing `setTextSize(applyDimension(COMPLEX_UNIT_SP, 10, ...))`, so the label scales with whatever that produces and the smiley is untouched. When the label is empty, the helper returns the smiley string itself rather than a spannable. Unlabelled cells then get exactly the same text as today, not merely text that looks the same. When the smiley is empty but a label exists, I skip the newline so the label is not pushed below an empty first line.

Parsing needs some care so that a label survives a broken smiley. I fetch the entry with `getJSONObject`, read the label first, and only then call `getString("smiley")`. If the smiley key is missing, the exception is still logged as today and the smiley falls back to "", but an already-read label is kept. If the entry itself is missing, both stay "". The label is read with `isNull("label")` followed by `optString("label", "")`. The check matters because `optString` on an explicit JSON null yields the text "null", which would end up on screen. The value is trimmed, so a whitespace-only label counts as no label. Both `options` and the new `labels` list get exactly one element per array index, which the cell loop relies on when it indexes them with the same counter.

The cell height is the other visible consequence. Sixty dp is tuned for a single large glyph, and a second line in a fixed-height cell would be clipped. I track whether any option has a label and, if so, raise `remainingSpaceDP` to 84 for every cell in the row. All cells keep one height and the row stays a clean band. A row without labels keeps 60 dp, so existing surveys render at the same size. I am deliberately not making heights per cell, because mixed heights inside a weighted horizontal row would look broken.

As a worked example at density 3.0, take an array of two entries: the first has a smiley and "label": "Poor", the second has only a smiley. Today both cells show only their smiley, the label is ignored, and each cell is (int)(60 × 3.0 + 0.5) = 180 px high. With the change, the first cell shows its smiley with "Poor" below at 0.4 of the smiley's size and has content description "Poor". The second cell shows its plain smiley with no content description. Because one label exists, both cells are (int)(84 × 3.0 + 0.5) = 252 px high. Tapping the first cell still sends "0" and tapping the second still sends "1".

A second example: a five-entry array with no "label" keys at all. `hasLabels` stays false, the height stays 180 px at that density, every cell's text is the plain smiley string, and no content description is set. That is the same result as now, which is the compatibility guarantee I care most about.

For the content description I set it only when a label exists. With no label, the view keeps its default behaviour of reading the text, as today. I do not put the smiley into the description alongside the label. The label is the author's chosen meaning, and the character name would just add noise.

Selection styling in `onOptionClicked` replaces only the background drawable. The spanned text and its relative sizes are untouched by a tap, so that method needs no change. The close button, progress bar and spacing calls are unaffected as well.

A known limit is a very long label in a narrow cell. It wraps inside the fixed 84 dp and may still be clipped, the way an over-long smiley string would be clipped today. I accept that for short captions, which is what this field is for. Authors who need long text have the title and description.

The changes are the new imports (SpannableStringBuilder, Spanned, RelativeSizeSpan and org.json's JSONObject), the size-ratio constant, and the parse loop that also collects labels. The rest are the conditional row height, the cell text and content description, a small private static helper that builds the cell text, and comment fixes. The fixes cover the file header, the `ll_label` comment and the pixel-rounding comment, which still quotes only the 60 dp case.

A test should pin down four things. First, with one labelled option the first child of `ll_ratings` has text equal to the smiley, a newline and the label, with a RelativeSizeSpan over the label range. Second, its content description equals the label. Third, an unlabelled sibling has no content description and its text equals the smiley string exactly. Fourth, a "label": null entry produces no label. A further case with no labels at all should assert the cell's layout height equals the 60 dp pixel value, and the existing submission test should still receive the index string.

@@ -1,6 +1,8 @@
 /*
  * Builds a rating question whose cells show the "smiley" strings from the question's options JSON
- * array, and reports the chosen cell to an AnswerListener. The constructor styles the card, close
+ * array, and reports the chosen cell to an AnswerListener. An option may also carry a "label"
+ * string, drawn in smaller text under its smiley and used as the cell's content description; when
+ * any option has one, every cell grows taller to fit it. The constructor styles the card, close
  * button, image or media, title, description and progress bar from StyleConfig, hides the low and
  * high label row, and adds one equal-width cell per option. A tap restyles the cell as selected
  * and posts submitRating after 500 ms, which sends the cell's zero-based index as a string. The
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import so.plotline.insights.R;
 import so.plotline.insights.FlowViews.DimensUtils;
@@ -38,6 +44,9 @@
     public QuestionModel question;
     public Integer position;
     public AnswerListener listener;
+
+    // Size of an option's label relative to its smiley, which keeps the cell's own text size.
+    private static final float LABEL_SIZE_RATIO = 0.4f;
 
     /**
      * position must be a valid index into questionList, or get throws; a null hidePlotline throws
@@ -114,20 +123,35 @@
         ratingsLayout.setBackground(StyleConfig.createRoundedDrawable(context, R.drawable.plotline_optionbg, 5));
 
         LinearLayout llLabel = findViewById(R.id.ll_label);
-        // Smiley cells carry no low and high labels, so this row is always hidden.
+        // Smiley cells carry no low and high labels, so this row is always hidden; per-option
+        // labels are drawn inside each cell instead.
         llLabel.setVisibility(GONE);
 
         List<String> options = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        boolean hasLabels = false;
         // An entry without a readable "smiley" string is logged and shown as an empty cell.
         for (int optionIndex = 0; optionIndex < this.question.options.length(); optionIndex++) {
+            String smiley = "";
+            String label = "";
             try {
                 // getJSONObject and getString throw JSONException on a missing entry or key;
-                // adding "" keeps options the same length as the JSON array, which the cell loop
-                // below indexes with the same counter.
-                options.add(this.question.options.getJSONObject(optionIndex).getString("smiley"));
+                // adding "" keeps options and labels the same length as the JSON array, which the
+                // cell loop below indexes with the same counter.
+                JSONObject option = this.question.options.getJSONObject(optionIndex);
+                // The label is optional and read before the smiley, so a missing smiley still
+                // keeps its label. An explicit null would read as "null", so it counts as none.
+                if (!option.isNull("label")) {
+                    label = option.optString("label", "").trim();
+                }
+                smiley = option.getString("smiley");
             } catch (JSONException e) {
                 DebugHelper.logException(e);
-                options.add("");
+            }
+            options.add(smiley);
+            labels.add(label);
+            if (!label.isEmpty()) {
+                hasLabels = true;
             }
         }
 
@@ -136,9 +160,11 @@
         int backgroundColorOption = StyleConfig.parseColor(getContext(), StyleConfig.optionBackgroundColor, R.color.plotline_option_background);
         int selectedTextColor = StyleConfig.parseColor(getContext(), StyleConfig.studyOptionStyle.selectedTextColor, R.color.plotline_option_text);
 
-        final int remainingSpaceDP = 60;
-        // 60 dp in pixels with rounding: at density 3.0 this is 180.5, truncated to 180 px, the
-        // height of every cell.
+        // A row where any option has a label grows to 84 dp so the second line fits under the
+        // smiley; every cell keeps the same height either way.
+        final int remainingSpaceDP = hasLabels ? 84 : 60;
+        // The dp height in pixels with rounding: at density 3.0, 60 dp is 180.5, truncated to
+        // 180 px, and 84 dp is 252.5, truncated to 252 px, the height of every cell.
         final int remainingSpacePX = (int) (remainingSpaceDP * context.getResources().getDisplayMetrics().density + 0.5f);
         // One cell per JSON entry; width 0 with weight 1 divides the row evenly among them.
         for (int optionIndex = 0; optionIndex < this.question.options.length(); optionIndex++) {
@@ -149,7 +175,13 @@
                     1
             );
             textView.setLayoutParams(params);
-            textView.setText(options.get(optionIndex));
+            String label = labels.get(optionIndex);
+            textView.setText(buildCellText(options.get(optionIndex), label));
+            // Screen readers read the label when there is one, rather than the smiley's
+            // character name; unlabelled cells keep the default of reading their text.
+            if (!label.isEmpty()) {
+                textView.setContentDescription(label);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             textView.setTextColor(optionTextColor);
@@ -179,6 +211,25 @@
     }
 
     /**
+     * Returns the smiley unchanged when there is no label, so unlabelled cells get the same text
+     * as before; otherwise the label follows on its own line at LABEL_SIZE_RATIO of the cell's
+     * text size. An empty smiley leaves the label alone, without a leading blank line.
+     */
+    private static CharSequence buildCellText(String smiley, String label) {
+        if (label.isEmpty()) {
+            return smiley;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!smiley.isEmpty()) {
+            builder.append(smiley).append('\n');
+        }
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new RelativeSizeSpan(LABEL_SIZE_RATIO), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Reports the question with true and an empty list, the form used for closing; submitRating
      * passes false and one value.
      */
